When the server answers registration with a "success" reply whose user object is missing a field or holds an unreadable value, the locally stored user is logged out but nothing replaces it. A malformed reply should leave the stored user untouched.

In onPostExecute, once the reply has a "success" object with a "user" inside, the code creates a UserFunctions and calls logoutUser right away. Only after that does it read name, email and uniqueId, and facebookId when present, straight into the addUser call. Any of those getters can throw JSONException: a missing key, or a facebookId that is not a number. The catch block only prints the trace and dismisses the dialog. By then the old local user has already been logged out, and addUser never ran.

Take the reply {"success":{"user":{"name":"A","uniqueId":"u1"}}}, which has no email. Today logoutUser runs, getString("email") throws, the dialog closes and the activity stays open. The device is left with no stored user at all, not even the one it had before registering. Under the new lines the same reply throws while the fields are being read, before logoutUser is reached. The dialog still closes, the activity still stays open, and the previous user is kept. A complete reply such as {"success":{"user":{"name":"A","email":"a@b","uniqueId":"u1","facebookId":42}}} behaves exactly as before. It logs out, calls the facebookId overload of addUser with 42, and finishes with RESULT_OK.

I want to read every field into locals first and only then touch local state. That is simpler than restoring the old user inside the catch, which would need the old record kept around and a second write. It also doesn't change which addUser overload is picked. The has("facebookId") test is stored once in a boolean and reused for the branch, so the choice between the overloads stays the same. The unused placeholder value 0 is never passed when the key is absent.

The comment at the top of onPostExecute should also say that the stored user is left alone on an unreadable reply, since that is now true. A test should feed a success reply with a missing email and with a non-numeric facebookId. It should check that logoutUser is never called and that Result is not reached. It should also check that a complete reply still replaces the user.

@@ -74,22 +74,29 @@
         try {
             // Expects {"success": {"user": {"name", "email", "uniqueId", optional "facebookId"}}};
             // any other reply, or one that cannot be read, just dismisses the dialog and leaves the
-            // activity open.
+            // activity open and the stored user untouched.
             if (json != null && json.has("success")) {
                 pDialog.setTitle(R.string.gettingData);
                 pDialog.setMessage(activity.getResources().getString(R.string.loadingInfo));
                 JSONObject jsonSuccess = json.getJSONObject("success");
                 if (jsonSuccess.has("user")) {
                     JSONObject json_user = jsonSuccess.getJSONObject("user");
+                    // Every field is read before anything local changes, so a malformed reply
+                    // throws here and leaves the stored user in place.
+                    String name = json_user.getString("name");
+                    String email = json_user.getString("email");
+                    String uniqueId = json_user.getString("uniqueId");
+                    boolean hasFacebookId = json_user.has("facebookId");
+                    long facebookId = hasFacebookId ? json_user.getLong("facebookId") : 0;
                     UserFunctions userFunction = new UserFunctions(activity);
                     // The current local user is logged out first so the new record replaces it.
                     userFunction.logoutUser();
                     // The facebookId overload of addUser is used only when the reply carries that
                     // key.
-                    if (json_user.has("facebookId")) {
-                        userFunction.addUser(json_user.getString("name"), json_user.getString("email"), json_user.getString("uniqueId"), json_user.getLong("facebookId"));
+                    if (hasFacebookId) {
+                        userFunction.addUser(name, email, uniqueId, facebookId);
                     } else {
-                        userFunction.addUser(json_user.getString("name"), json_user.getString("email"), json_user.getString("uniqueId"));
+                        userFunction.addUser(name, email, uniqueId);
                     }
                     Intent member = new Intent(activity, Registered.class);
                     member.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
